The month grid shows no weekday names, so a user has to guess that the first column is Sunday. Each month needs a header row naming the days, Sunday first and lined up with the columns, so dates can be read at a glance.

Today each month row built in onCreateViewHolder is a title followed directly by six rows of seven day cells. onBindViewHolder places day 1 at the cell given by DAY_OF_WEEK minus Calendar.SUNDAY, so the columns do run Sunday to Saturday. A comment even says empty cells stay INVISIBLE so the columns stay under their weekdays, but nothing on screen names those weekdays. The order is implied only by the code, and a user with a Monday-first habit will likely misread every date.

The header is the same for every month and never depends on position, so I build it once in onCreateViewHolder, between the title and the grid, and leave it alone in onBindViewHolder. That is cheaper than refilling it on each bind, and recycling cannot leave stale state there. It is a LinearLayout of seven TextViews using the same zero-width, weight 1.0 layout params as the day cells, so each label gets exactly one column's width. The labels go in a constant array in Sunday-first order, written in Chinese to match the 年 and 月 already used in the title, and they use a muted colour and smaller text so they don't compete with the dates.

Nothing about binding changes. The holder still keeps only the title and the 42 day cells, so the cell indices used for the offset are untouched. Clicks, past-day greying, marks and counts behave as before, and the header cells get no listener. The class doc and the file's top comment describe a row as a title plus a grid, so I update both to mention the weekday row. A test should check that the view has eight children: title, header, and six week rows. The header's seven children should read 日 through 六 in order.

Take a month whose first day is a Wednesday. The offset is 3, so day 1 lands in cell 3, the fourth column. Now that column has no label. With the header, 三 sits above it. For a month starting on Sunday the offset is 0, and day 1 now sits under 日 in the first column.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView row per month, from the month the adapter was created in. Each row is a
- * title and a fixed 6 by 7 grid of TextViews made once in onCreateViewHolder and refilled on every
- * bind. onBindViewHolder finds the month from the position, lays days into the grid by weekday,
+ * title, a row of weekday names and a fixed 6 by 7 grid of TextViews, all made once in
+ * onCreateViewHolder; the title and grid are refilled on every bind, the weekday row never changes.
+ * onBindViewHolder finds the month from the position, lays days into the grid by weekday,
  * looks each day up in the selected list, and decides its colour, mark and whether a tap reaches
  * the controller; the flags and the list are read at bind time.
  */
@@ -22,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * One row per month: a title and a grid of days, weeks starting on Sunday. Days before today
+ * One row per month: a title, a row of weekday names and a grid of days, weeks starting on
+ * Sunday. Days before today
  * can't be tapped. A day in the selected list is marked: circled when its info says so, and for
  * the seller also with its table count; the seller can't tap a listed day that isn't changeable.
  * On a detail screen the calendar only shows.
@@ -31,6 +33,9 @@
 
     private static final int COLOR_SELECTED = 0xFFE05A3A;
     private static final int COLOR_PAST = 0xFFCCCCCC;
+    private static final int COLOR_WEEKDAY = 0xFF888888;
+    // Sunday first, in the same order as the grid columns.
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private Context mContext;
     private DatePickerController mController;
@@ -80,6 +85,20 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setPadding(0, dp(8), 0, dp(8));
         month.addView(title);
+        // The weekday row is the same for every month, so it is built here and never rebound; its
+        // cells use the same weights as the day cells so each name sits over its column.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        for (String label : WEEKDAY_LABELS) {
+            TextView weekday = new TextView(mContext);
+            weekday.setGravity(Gravity.CENTER);
+            weekday.setText(label);
+            weekday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            weekday.setTextColor(COLOR_WEEKDAY);
+            weekday.setPadding(0, dp(4), 0, dp(4));
+            header.addView(weekday, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        month.addView(header);
         // 42 cells cover any month: a 31-day month starting on Saturday needs offset 6 plus 31
         // days, 37 cells, spilling into a sixth row.
         TextView[] days = new TextView[42];
